A row can only ever gain a column at its end. Forms that build rows on the fly, such as the sale registration screen that chains column additions, cannot place a column before existing ones. They cannot take a column away again or move it. They also cannot ask where a column sits among the shown cells. Rows should support inserting a column at a given position, moving it, and removing it. A removed column's text should stay with the row, hidden, so it comes back when the column is added again. Columns and cells must stay in matching order throughout.

Today a row keeps two parallel views of its columns. `mHeaders` is a `LinkedHashMap` from header to `Properties` and fixes the declared column order. `mCells` is a list holding one `Cell` per declared column in that same order. Beside them, `mCellMap` maps every header the row has ever been asked about to its cell. That includes headers the row does not show: `cell(AbstHeader)` creates a hidden cell for an undeclared header and keeps it in `mCellMap` only. The class comment promises one cell per declared column, in column order, and `cell(int columnIndex)` relies on that by indexing straight into `mCells`.

The only way to change the columns after construction is `addCell(header, weight)`. When the header is missing, it puts a new `Properties` into `mHeaders`, with the width scaled by `UsListAdapter.WEIGHT_WIDTH` and merged from the header. It then appends `cell(header)` to `mCells`. Appending to both collections keeps them aligned, but only at the end. A form that builds a row and then decides a column belongs first, or no longer belongs at all, has no way to say so. The sale registration form chains `addCell` calls to build its rows, which shows that column shape is decided per row in code. There is no counterpart for position or removal.

I want three operations alongside the existing one. The first inserts a column at a position. The second moves a shown column to a new position. The third takes a column out of the row. A fourth, small query tells a caller where a header currently sits among the shown cells, or -1 if it is not shown. Without that query a caller that wants to insert "after column X" has nothing to compute the position from.

The design follows from what the class already does with hidden cells. `cell(AbstHeader)` already treats a header the row does not show as having a cell that is "kept with the row but not shown". Removal should use exactly that state. Removing a header drops it from `mHeaders` and takes its cell out of `mCells`, but leaves the cell in `mCellMap`. Its text survives. A later `addCell` finds the same cell through `cell(header)` and shows it again with its old content. The current `addCell` already behaves this way for a header that was first touched while hidden, so no new concept is needed.

For insertion the hard part is the map. `LinkedHashMap` has no insert-at-position. An alternative the code hints at would be to stop storing order in `mHeaders` and derive it from `mCells`. But `getHeaders()` hands out `mHeaders.entrySet()` directly, and callers such as the modify dialog iterate it expecting column order. So the map itself must carry the order. I therefore rebuild it: copy the current entries into a fresh `LinkedHashMap`, clear `mHeaders`, and re-put the entries, slipping the new header in when the running position reaches the index. The rebuild happens in place rather than by swapping in a new map, because `mHeaders` is final and may be shared with whoever created the row. When the index is at or past the end, a plain `put` appends, with no rebuild.

The existing `addCell(header, weight)` becomes a delegation to the positioned form with the index `mCells.size()`. In the normal state that equals `mHeaders.size()`. The helper then takes the plain-append branch and `mCells.add(mCells.size(), cell)` is an ordinary append. So the two-argument call does exactly what it does today: same properties, same `cell(header)` reuse, same no-op when the header is already declared, same chaining return. The sale registration form's `row.addCell(DefHeader.CD_STYLE, 2)` keeps working unchanged.

Bounds follow `List` conventions, so the behaviour is unsurprising. Inserting accepts 0 through the current number of columns and throws `IndexOutOfBoundsException` outside that range. Moving accepts 0 through one less than the number of columns, because a move does not change the count. I check bounds before mutating anything, so a bad index never leaves `mHeaders` and `mCells` half-updated. Inserting a header that is already declared stays a no-op and does not move it. That mirrors the current `addCell` and keeps "add" from quietly reordering; `moveCell` is the explicit way to reorder. Removing or moving a header the row does not show is a no-op as well, returning the row for chaining.

The move itself removes the header and its cell, then inserts both again at the index with the original `Properties`. It deliberately does not go through `Properties.build()`, so the column keeps its width and merged settings exactly. After the removal the list holds one fewer element, so any index below the old count is a valid insert position. The bounds check against the old size is therefore the right one.

An example with values: a row declared with headers A and B has cells [a, b]. Today `addCell(C, 2)` gives headers A, B, C and cells [a, b, c], and with the new code that call gives the same. `addCell(C, 2, 0)` gives headers C, A, B, cells [c, a, b], and `indexOf(A)` returns 1. If that row then gets `removeCell(B)`, the headers become C, A and the cells [c, a]. `cell(1)` now returns a's cell, `indexOf(B)` returns -1, and `cell(B)` still returns the old b cell with its text. Calling `addCell(B, 1)` afterwards appends that same cell, so its text reappears.

`isChecked()` needs no code change, but its comment should say what it already does. It walks `mHeaders`, so a removed check box column no longer makes the row count as checked. `isChecked(AbstHeader)` goes through `cell(header)` and still reads a hidden column's "T". That split is reasonable: the row-level question is about what is shown, the per-header question is about stored data. The adapter's checked-rows collection depends on the row-level answer, so I spell it out. The comment on `cell(AbstHeader)` also needs mending, because "a header the adapter does not declare" is no longer the only way to reach a hidden cell. The class comment gets a sentence about columns changing after construction.

One caveat is worth stating in my head rather than in code. If some caller passes one shared header map to many rows, reordering through one row reorders the map for all of them, while their `mCells` stay as they were. The existing `addCell` already mutates the passed map, so that risk is not new. The adapter and the tests construct rows with `new LinkedHashMap<>()`, so rows probably own their maps; the adapter's data-row construction still has to be checked. I will not add copying in the constructor, since that would change what `getHeaders()` reflects for anyone relying on the shared map today.

No new imports are needed: `LinkedHashMap`, `Map` and `ArrayList` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The new public methods return `Row` for chaining like `addCell` and `setTag`, except `indexOf`, which returns the int position.

Tests should pin down the following behaviours:
- `addCell(h, w)` still appends and is idempotent.
- Insertion at 0, in the middle and at the end keeps `getHeaders()` iteration order and `cells()` order identical.
- `indexOf` agrees with `cells().indexOf(cell(h))` for shown headers and returns -1 for hidden ones.
- Removal hides the cell but keeps its text across a re-add.
- A move to the first and to the last position keeps the column's `Properties` instance.
- Out-of-range indices throw without altering either collection.
- `isChecked()` ignores a removed check box column while `isChecked(header)` still reads it.

@@ -12,7 +12,9 @@
 
 /**
  * One list row: a cell per declared column (in column order), a tag carrying the object the row
- * shows, and a status whose colour is the row's background.
+ * shows, and a status whose colour is the row's background. Columns can be added at a position,
+ * moved and removed after the row is built; the cell of a removed column stays with the row,
+ * hidden, text included.
  */
 public class Row {
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The cell of the column. A header the adapter does not declare gets a cell that is kept with
-     * the row but not shown.
+     * The cell of the column. A header the row does not show, never declared or since removed,
+     * has a cell that is kept with the row but not shown.
      */
     public Cell cell(AbstHeader header) {
         Cell cell = mCellMap.get(header);
@@ -61,12 +63,59 @@
     }
 
     /**
-     * Gives the row the column (if it lacks it) with its weight, its share of the row's width.
+     * Gives the row the column (if it lacks it) with its weight, its share of the row's width,
+     * after its last column.
      */
     public Row addCell(AbstHeader header, int weight) {
+        return addCell(header, weight, mCells.size());
+    }
+
+    /**
+     * Gives the row the column (if it lacks it) with its weight at the column position index,
+     * moving the columns from there one place right. A column the row already shows stays where
+     * it is.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or past the last column
+     */
+    public Row addCell(AbstHeader header, int weight, int index) {
         if (!mHeaders.containsKey(header)) {
-            mHeaders.put(header, Properties.build().setWidth(weight * UsListAdapter.WEIGHT_WIDTH).merge(header));
-            mCells.add(cell(header));
+            if (index < 0 || index > mCells.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", columns " + mCells.size());
+            }
+            putHeader(header, Properties.build().setWidth(weight * UsListAdapter.WEIGHT_WIDTH).merge(header), index);
+            mCells.add(index, cell(header));
+        }
+        return this;
+    }
+
+    /**
+     * Takes the column out of the row. Its cell is kept with the row, text included, but no
+     * longer shown; adding the column again shows it once more.
+     */
+    public Row removeCell(AbstHeader header) {
+        if (mHeaders.containsKey(header)) {
+            mHeaders.remove(header);
+            mCells.remove(mCellMap.get(header));
+        }
+        return this;
+    }
+
+    /**
+     * Moves a column the row shows to the column position index, keeping its weight and cell.
+     * A column the row does not show is left alone.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of columns
+     */
+    public Row moveCell(AbstHeader header, int index) {
+        if (mHeaders.containsKey(header)) {
+            if (index < 0 || index >= mCells.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", columns " + mCells.size());
+            }
+            Properties properties = mHeaders.remove(header);
+            Cell cell = mCellMap.get(header);
+            mCells.remove(cell);
+            putHeader(header, properties, index);
+            mCells.add(index, cell);
         }
         return this;
     }
@@ -83,6 +132,13 @@
 
     public Cell cell(int columnIndex) {
         return mCells.get(columnIndex);
+    }
+
+    /**
+     * The column position of the header, or -1 when the row does not show it.
+     */
+    public int indexOf(AbstHeader header) {
+        return mHeaders.containsKey(header) ? mCells.indexOf(mCellMap.get(header)) : -1;
     }
 
     public List<Cell> cells() {
@@ -144,7 +200,8 @@
     }
 
     /**
-     * A row is checked when a check box column of it holds "T".
+     * A row is checked when a check box column it shows holds "T"; a removed column does not
+     * count.
      */
     public boolean isChecked() {
         for (Map.Entry<AbstHeader, Properties> entry : mHeaders.entrySet()) {
@@ -159,6 +216,26 @@
         return "T".equals(cell(header).getText());
     }
 
+    /**
+     * Puts the header into the declared columns at the position index, keeping the order of the
+     * others; an index at or past the end appends it.
+     */
+    private void putHeader(AbstHeader header, Properties properties, int index) {
+        if (index >= mHeaders.size()) {
+            mHeaders.put(header, properties);
+            return;
+        }
+        Map<AbstHeader, Properties> columns = new LinkedHashMap<>(mHeaders);
+        mHeaders.clear();
+        int position = 0;
+        for (Map.Entry<AbstHeader, Properties> entry : columns.entrySet()) {
+            if (position++ == index) {
+                mHeaders.put(header, properties);
+            }
+            mHeaders.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         return "Row{" + mCells + ", tag=" + mTag + '}';
